The record details screen shows the name and phone number of the person behind the pickup on one line, but that line is plain text. A manager who wants to follow up on a pickup has to copy the number by hand or retype it into the phone app. Tapping the user line should open the phone's dialer with that number filled in. The dialer should not place the call by itself. A record without a phone number should do nothing on tap. A device with no dialer should still leave the number somewhere the user can paste it.

Today `initView` fills `mTvUser` with the record's nickname and cell phone joined by a space, through `MessageFormat.format("{0} {1}", ...)`. Nothing else is done with that view. It is bound with `@BindView(R.id.tv_user)` like the other header views, but it has no click handling. The phone number on this screen can be read but not acted on. Reaching the person behind a pickup is the obvious next step after reading their record, and the number is already in the record that the previous screen passes in.

The number comes from `mCleanManageRecord.getUserCellPhone()`. The previous screen puts the record into the bundle with `putSerializable` under `CLEAN_MANAGE_ITEM`, and `initBundleData` reads it back. So the data is already on the screen and nothing has to be fetched. The network result in `getCleanManageItemDetailSuccess` only carries the mark name, the delivery count and the item list, so it is not involved.

I want a tap on the user line to open the system dialer with the number filled in, using `Intent.ACTION_DIAL`. I prefer ACTION_DIAL to ACTION_CALL because ACTION_CALL needs the CALL_PHONE runtime permission and would start a call without confirmation. ACTION_DIAL needs no permission and leaves the final choice to the user. That fits a details screen that someone may tap by accident while reading.

To build the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` and parsing it. Phone numbers stored by users can contain characters such as `#`, or can carry stray spaces. `fromParts` encodes the scheme-specific part, so those characters reach the dialer as digits and symbols instead of being read as a URI fragment.

For wiring the click, the file already relies on ButterKnife for its views. The natural match is `@OnClick(R.id.tv_user)` on a package-private method, with `butterknife.OnClick` imported next to `BindView`. The other option would be calling `mTvUser.setOnClickListener` inside `initView`. That works too, but the annotation keeps all the view wiring in one style and is generated by the same binding pass that already fills `mTvUser`. The handler cannot be private, because the generated binder has to call it.

The number itself goes into a new private field `mUserCellPhone`, which is set in `initView` right where the header is filled from the record. I keep it next to the existing header code rather than in `initBundleData` for one reason: that block already runs only when `mCleanManageRecord != null`, and the dial feature uses exactly the same source. The value is trimmed so that a number that is only whitespace counts as empty. When there is no record at all, the field stays null.

The handler returns at once when `TextUtils.isEmpty(mUserCellPhone)`. So a null record, a null phone, an empty string and a whitespace-only string all give no reaction. I decide this at tap time instead of toggling clickability in `initView`. Toggling clickability would depend on whether the binder's listener, which forces the view clickable, is attached before or after `initView` runs. That is probably before, but I would rather not depend on it. I also avoid `setEnabled(false)`, because many text color state lists grey out disabled text, and that would change how the header looks for records without a phone.

Some devices have no dialer, such as tablets or locked-down handsets. On those, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and copy the number to the clipboard through `ClipboardManager` with a plain-text `ClipData`, so the user can still paste it into whatever they use to call. I could check `resolveActivity` first instead. On newer Android versions, though, that check can return null unless the manifest declares package queries, so it could hide a dialer that really exists. Catching the exception does not have that problem. `getSystemService` can in principle return null, so the copy is skipped in that case rather than crashing the screen.

Two examples. With a record whose cell phone is "138 0000 0000 ", the header text stays exactly as it is today, since the `MessageFormat` line is untouched. Today a tap does nothing. After the change, a tap opens the dialer with "138 0000 0000" filled in, trimmed, and no call is placed. With a record whose cell phone is null, the header still shows whatever `StringUtils.getResultString` yields for null, as before. A tap does nothing both before and after the change, because the handler returns early.

Nothing else on the screen changes. The refresh flow, the adapter setup, the column count choice and the toast on failure all stay as they are, and the bundle keys the previous screen relies on keep their names and types. The class comment at the top describes what the screen does, so it gets one more sentence about the tap behaviour. Otherwise it would no longer describe the screen completely.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri` from the platform, and `OnClick` from ButterKnife, which the file already uses. No new resources are needed: the fallback copies silently and does not need a message string, so the change stays within this file.

A test should pin down three things. First, tapping `tv_user` on a record with a non-blank phone starts an activity whose intent has action ACTION_DIAL and data "tel:" plus the trimmed number. Second, a record with a null, empty or whitespace-only phone starts nothing. Third, when no activity can handle the intent, the primary clip holds the trimmed number. A Robolectric-style shadow of the application would let all three be checked without a real dialer.

@@ -4,10 +4,18 @@
  * the record's item list, using the record's pickup id and the dictionary id list. On success a
  * grid adapter is built once, with its column count chosen from the returned mark name, and its
  * data is replaced on every load. On failure the refresh ends as failed and a toast shows the
- * error. initView and onRefresh read the fields that initBundleData sets.
+ * error. initView and onRefresh read the fields that initBundleData sets. Tapping the user line
+ * opens the dialer with the record user's phone number filled in; without a dialer the number is
+ * copied to the clipboard instead, and without a number the tap does nothing.
  */
 package com.garrozo.cloud.mvp.deviceManage.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -15,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.garrozo.cloud.R;
 import com.garrozo.cloud.app.common.Constant;
@@ -86,6 +95,12 @@
      */
     private List<String> mDictIdList;
 
+    /**
+     * Trimmed phone number of the record user, taken from the passed record in initView; it stays
+     * null without a record, and a null or empty value makes a tap on the user line do nothing.
+     */
+    private String mUserCellPhone;
+
 
     @Override
     public int getLayoutId() {
@@ -120,12 +135,44 @@
                     StringUtils.getResultString(mCleanManageRecord.getUserCellPhone())));
             // The second argument passes "0.00" for the actual weight.
             mTvCleanWeight.setText(StringUtils.getResultString(mCleanManageRecord.getActualWeight(), "0.00"));
+            // Kept for the user line's tap; a blank number is treated as no number.
+            String cellPhone = mCleanManageRecord.getUserCellPhone();
+            mUserCellPhone = (cellPhone == null) ? null : cellPhone.trim();
         }
         // The listener must be set before autoRefresh, or the refresh that autoRefresh starts
         // would not reach onRefresh and the first request would never be sent.
         mRefreshLayout.setOnRefreshListener(this);
         // 开始加载
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Opens the system dialer with the record user's number filled in, without placing the call,
+     * so no call permission is needed. Does nothing when the record has no number. On a device
+     * without a dialer the number is copied to the clipboard so it can still be pasted elsewhere.
+     */
+    @OnClick(R.id.tv_user)
+    void onUserClick() {
+        if (TextUtils.isEmpty(mUserCellPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mUserCellPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyUserCellPhone();
+        }
+    }
+
+    /**
+     * Puts the record user's number on the clipboard as plain text; skipped if the clipboard
+     * service is unavailable.
+     */
+    private void copyUserCellPhone() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", mUserCellPhone));
+        }
     }
 
     @Override
